On the last help page, the Wi-Fi accessory request fires on every redraw of that page while the phone has any Wi-Fi connection. Reaching page 3 from page 2 while on home Wi-Fi starts the request at once, with the home network as the target. Tapping the "go to Wi-Fi settings" button starts it again before the user has left. Coming back starts it a third time. The request should go out once, and only when the user returns from the system Wi-Fi settings with a connection. Plain redraws of page 3 must never start it.

Today the page 3 branch of updateFragment does two jobs. It draws the image, texts and indicator dots, and then, if parent.wifiConnected() is true, it starts the real work. That work clears SenaNeoData's waWifiModes, stores the current SSID in waWifiModeTarget, sets the retried count to 4, shows the progress bar and executes an AsyncTaskWARequest of type 108. The comment above that block says this runs on every redraw of page 3. It was written so that onResume, which calls updateFragment, picks up the return from the settings screen. But updateFragment is not only called from onResume.

buttonClick calls updateFragment after every step, and the parent probably calls it as well, since it fetches the shared instance through getFragment. Take a user on page 2 who is still on home Wi-Fi. Tapping Next sets subMode to 3, the redraw sees wifiConnected() true, and the request starts immediately. waWifiModeTarget is set to the home network's SSID, although the user has not yet been asked to join the accessory. Tapping the page 3 button then shows the progress bar and calls parent.startWifiSetting(). The trailing updateFragment sends a second request, and onResume on return sends a third. The redraw cannot tell "page 3 is being shown" apart from "the user is back from the settings screen", so a connection check tied to drawing is the wrong trigger.

The fix is to take the request out of the drawing path. I will remember that the user was actually sent to the settings, and start the request from onResume only when that is true. A boolean instance field, waitingForWifiSetting, is set in the page 3 case of buttonClick just before parent.startWifiSetting(). The page 3 branch of updateFragment then only draws and breaks, with a short comment saying where the request now starts.

The request block moves into a new private method, startRequestIfWifiConnected, placed before onCreateView. onResume calls it right after updateFragment and before super.onResume, so parent.updateFragment still runs before the connection check, as it does now. The moved block keeps its steps, values and order: waWifiModes cleared, SSID stored, retried count 4, progress bar, type 108. It also keeps the catch-all style of the file, so a missing activity or context still ends quietly.

I considered two alternatives. One is to keep the check inside updateFragment and guard it with the flag there. That would still tie a network request to a method that the parent and buttonClick call for redrawing, and any extra redraw right after the return could still race it. The other is to compare old and new subMode in buttonClick. That would stop the first spurious request, but not the second one from the button itself or repeated resumes. The flag read in onResume says exactly what is meant.

The flag stays armed until the request has actually been executed, and it is cleared right after execute(). If the user comes back without a connection, nothing is sent. The next resume on page 3 tries again, for example after joining the accessory network from the quick settings. If something throws midway, such as a null activity, the flag also stays set, so a later resume can still send. Clearing it only after execute() means a failure never silently drops the request.

The method first checks subMode. If the page is no longer 3, it clears the flag and returns. The parent resets subMode to page 1 in some path, so a stale flag must not fire the request after the user has left page 3. The parent also sets subMode to page 3 directly in another path. That path probably wants the user to tap the button again, and it still has to be checked that it did not rely on the redraw firing the request by itself. The shared instance keeps the flag across newInstance calls, which matches how subMode already survives.

Going forward, with home Wi-Fi connected and page 2 showing, Next draws page 3 and sends nothing, and waWifiModeTarget is untouched. Tapping the page 3 button shows the progress bar, arms the flag and opens the settings, and the trailing redraw sends nothing. Returning with the accessory network joined, onResume redraws page 3 and then sends exactly one type 108 request, with the accessory's SSID as the target and a retried count of 4. Returning without a connection sends nothing and leaves the flag armed.

A test should check that several things send no request: calling updateFragment with subMode at 3 and a connection present; going from page 2 to 3; and the page 3 buttonClick before a resume. It should also check that one resume after the button, with a connection, sends exactly one request, and a second resume sends none. Finally, a resume after subMode is reset to 1 should send nothing and leave the flag cleared.

@@ -60,6 +60,12 @@
      * to 3 are drawn.
      */
     public static int subMode = WA_HELP_SUB_MODE_PAGE_1;
+
+    /**
+     * Set when the page 3 button sends the user to the system Wi-Fi settings, and cleared once the
+     * request has been started, so the request runs only on the return from those settings.
+     */
+    private boolean waitingForWifiSetting = false;
 
     LinearLayout linearLayout;
     ImageView ivClose;
@@ -85,6 +91,8 @@
                 break;
             case WA_HELP_SUB_MODE_PAGE_3:
                 SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+                // The request itself is started from onResume once the user is back.
+                waitingForWifiSetting = true;
                 parent.startWifiSetting();
                 break;
         }
@@ -131,25 +139,44 @@
                     ivIndicator1.setEnabled(false);
                     ivIndicator2.setEnabled(false);
                     ivIndicator3.setEnabled(true);
-
-                    // Runs on every redraw of page 3, including the one from onResume, so
-                    // returning from the Wi-Fi settings while connected starts the request.
-                    if (parent.wifiConnected()) {
-                        // Clearing the shared list means FragmentWAScan shows its no-wifi panel
-                        // until the list is filled again.
-                        SenaNeoData.getData().waWifiModes.clear();
-                        SenaNeoData.getData().waWifiModeTarget = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
-
-                        // FragmentWAProgress reads this count: with 4, its fallback formula gives
-                        // (4*5000+30000)*100/32000 = 156, which it shows as 99.
-                        parent.setWAPacketRetriedCount(4);
-                        SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
-
-                        final AsyncTaskWARequest requestWA = new AsyncTaskWARequest();
-                        requestWA.setType(108);
-                        requestWA.execute();
-                    }
+                    // Redraws only; the request is started from onResume after the user has
+                    // been sent to the Wi-Fi settings.
                     break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts the request once, when the user comes back from the system Wi-Fi settings on page 3
+     * and a Wi-Fi connection exists. Without a connection the request stays due for the next
+     * resume; leaving page 3 drops it.
+     */
+    private void startRequestIfWifiConnected() {
+        if (subMode != WA_HELP_SUB_MODE_PAGE_3) {
+            waitingForWifiSetting = false;
+            return;
+        }
+        if (!waitingForWifiSetting) {
+            return;
+        }
+
+        try {
+            if (parent.wifiConnected()) {
+                // Clearing the shared list means FragmentWAScan shows its no-wifi panel
+                // until the list is filled again.
+                SenaNeoData.getData().waWifiModes.clear();
+                SenaNeoData.getData().waWifiModeTarget = ((WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+
+                // FragmentWAProgress reads this count: with 4, its fallback formula gives
+                // (4*5000+30000)*100/32000 = 156, which it shows as 99.
+                parent.setWAPacketRetriedCount(4);
+                SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
+
+                final AsyncTaskWARequest requestWA = new AsyncTaskWARequest();
+                requestWA.setType(108);
+                requestWA.execute();
+                waitingForWifiSetting = false;
             }
         } catch (Exception e) {
         }
@@ -187,8 +214,10 @@
 
     @Override
     public void onResume() {
-        // Redraws before super.onResume so the page matches subMode each time it becomes visible.
+        // Redraws before super.onResume so the page matches subMode each time it becomes visible,
+        // then starts the request if the user is back from the Wi-Fi settings and connected.
         updateFragment();
+        startRequestIfWifiConnected();
         super.onResume();
     }
 
